Ad notifications are meant to disappear an hour after they are posted, but that hour is only an in-memory handler message, and it is easy to lose. A failed ad load, `cancelPending` (and so `release`), or the process being killed all drop the timer. The posted notification then stays in the shade indefinitely.

The hour should hold no matter what happens in between. A notification that outlives a lost timer should be removed, or given its remaining time, the next time ads are scheduled. Explicitly cancelling the expiry should still keep the notification up.

Today the expiry of notification 120 rests entirely on message 4 sitting in the handler queue. `tryShowNotify` and the fallback branch of `onNativeLoad` both clear the queue and send message 4 with a one-hour delay. When it fires, the handler calls `NotifyHelper.cancelNotification(context, 120)`. Nothing about the post time is remembered anywhere else.

Several paths remove that message long before the hour is up. `onNativeFail` calls `handler.removeCallbacksAndMessages(null)`, and its own comment says this includes an armed expiry timer. So a `fetchAd` load that fails after a scheduled notification was posted silently cancels that notification's removal.

`cancelPending` does the same thing, and its javadoc admits an already posted notification then stays up past the hour. `cancelPending` is reached from `release()`, which the flow activity calls. It is also reached from the not-elapsed branch of `tryShowNotify`. Finally, if the process dies the handler and its queue die with it, and a new process has no idea a notification is still showing.

The root cause is that the only record of "a notification was posted at time T and must go at T plus one hour" is the queued message itself. I want that fact kept in preferences, next to the `notify_time` the class already keeps there. I also want a catch-up step that compares the stored post time with the hour. Only the stale-check message 6 should be dropped where the code currently means "forget pending work".

I considered simply arming message 4 again inside `cancelPending` and `onNativeFail`. That needs the remaining time, which again means storing the post time. It also does nothing for a restarted process. Storing the time is unavoidable, so I build around it.

I store it under a new key, `notify_shown_time`, with 0 meaning nothing is pending removal. I leave `notify_time` alone, because it drives the interval logic and its seeded value may even lie in the future. Mixing the two meanings would break `isIntervalElapsed`.

Three private helpers carry the logic. `armExpiry` writes the current time under the new key, removes any existing message 4, and sends a new one for the full hour. A fresh post under id 120 replaces the old notification, so restarting the hour is right. Both show paths call it where they used to send message 4 directly. They keep their `removeCallbacksAndMessages(null)` call, since clearing queued checks there is intended and `armExpiry` re-arms the timer right after.

`expireNotification` cancels id 120 and resets the stored time to 0. The handler's case 4 now calls it and gains a `break`. `restoreExpiry` reads the stored time and returns when it is 0. Otherwise it computes the elapsed time. If the notification is overdue, it removes it at once. If a timer is still missing, it arms message 4 for the remaining part of the hour, checked with `handler.hasMessages(4)` so a live timer is not doubled.

`scheduleAd` calls `restoreExpiry` first. It is the entry point that `NotifyAdHelper.showAd` drives, so it runs periodically in any process that wants to show ads. It runs before the seeding branch, which is harmless because with no stored post time it returns immediately.

`cancelPending` and `onNativeFail` switch from `removeCallbacksAndMessages(null)` to `removeMessages(6)`. Message 6 is the only other message this handler uses, so everything they meant to cancel is still cancelled, while message 4 survives. I update both comments, including the `cancelPending` javadoc that currently documents the bug as intended behaviour.

`cancelNotifyMessage` is public and documented as removing only the expiry timer. Its point is to keep the current notification up, so it must now also reset the stored post time to 0. Otherwise the next `scheduleAd` would see an overdue time and remove the notification the caller meant to keep. That is the one caller-visible difference beyond the fixed expiry.

For clock changes I treat a negative elapsed time as overdue and remove the notification. This mirrors how `isIntervalElapsed` treats a non-positive gap as due. The alternative, arming a full fresh hour, could keep a notification up far longer than intended after the clock moves back.

If showing throws after `armExpiry`, the stored time refers to a notification that was never posted. Cancelling a missing id 120 later is harmless, and the old code also armed the timer before posting.

An example: a notification is posted at 10:00, then the flow activity calls `release()` at 10:10. Today message 4 is removed and the notification stays forever. With the new lines message 6 alone is removed, message 4 still fires at 11:00, and the stored time returns to 0.

A second example: the process is killed at 10:20 after a 10:00 post. If `scheduleAd` runs in a new process at 10:45, `restoreExpiry` finds 45 minutes elapsed and no message 4, so it arms one for 15 minutes. If the first call comes at 11:10 instead, 70 minutes is at least the hour and id 120 is cancelled immediately.

Tests should pin down several cases. A failed `fetchAd` load after a scheduled post keeps message 4. `cancelPending` keeps it. `restoreExpiry` arms exactly the remaining delay, cancels immediately when overdue or stamped in the future, and does nothing when the stored time is 0. `cancelNotifyMessage` prevents any later removal, and a second post resets the hour.

@@ -3,7 +3,9 @@
  * the stored notify_time with the configured interval and, when due, posts message 6. checkAndShow
  * then takes the scheduler, and tryShowNotify either posts the cached FACEBOOK_NATIVE ad or loads
  * one that is posted on arrival. Both branches write the current time back to notify_time. A
- * posted ad arms message 4, which removes notification 120 an hour later.
+ * posted ad records notify_shown_time and arms message 4, which removes notification 120 an hour
+ * later. Because that time is stored, scheduleAd re-arms a lost timer or removes an overdue
+ * notification, so the hour holds across cancelPending, failed loads and a restarted process.
  */
 package org.lormetor.notify;
 
@@ -41,6 +43,15 @@
      * Copied by scheduleAd so that tryShowNotify rechecks the same interval.
      */
     private long intervalMillis;
+    /**
+     * How long a posted ad notification stays up before message 4 removes it.
+     */
+    private static final long NOTIFY_EXPIRE_MILLIS = 60 * 60 * 1000;
+    /**
+     * Preference key holding when notification 120 was last posted, or 0 when none is pending
+     * removal. Kept apart from notify_time, which drives the show interval.
+     */
+    private static final String KEY_SHOWN_TIME = "notify_shown_time";
     /**
      * The no-argument constructor binds it to the looper of the thread that first builds the
      * manager.
@@ -55,8 +66,8 @@
                     break;
                 // the shown ad notification has expired
                 case 4:
-                    // Same id that showNativeNotification posts under.
-                    NotifyHelper.cancelNotification(context, 120);
+                    expireNotification();
+                    break;
             }
         }
     };
@@ -88,6 +99,8 @@
     }
 
     public void scheduleAd(NotifyAdCallback callback) {
+        // Catches up on an expiry timer lost to cancelPending, a failed load or a new process.
+        restoreExpiry();
         // Computed in long arithmetic; 60 minutes gives 3,600,000 ms.
         long intervalMillis = NotifyConfig.getInstance(context).getIntervalMinutes() * 60 * 1000;
         long startTime = NotifyPrefs.getLong(context, "notify_time", 0L);
@@ -149,7 +162,7 @@
 
             // Clears queued checks before arming the one-hour removal.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(4, 60 * 60 * 1000);
+            armExpiry();
             // Written before posting, so the interval restarts even if showing throws.
             NotifyPrefs.putLong(context, "notify_time", System.currentTimeMillis());
             sendUpdateBroadcast();
@@ -243,7 +256,7 @@
                         // removal timer and counts as shown.
                         if (fallback) {
                             handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(4, 60 * 60 * 1000);
+                            armExpiry();
                             showNativeNotification();
                             if (callback != null) {
                                 callback.onAdShown();
@@ -259,8 +272,9 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // Drops every queued message, including an armed expiry timer.
-                handler.removeCallbacksAndMessages(null);
+                // Drops a queued check but keeps an armed expiry timer, so a notification posted
+                // earlier still goes away on time.
+                handler.removeMessages(6);
                 if (scheduler != null) {
                     scheduler.release();
                 }
@@ -274,11 +288,12 @@
     }
 
     /**
-     * Removing the expiry message means an already posted notification stays up past the hour.
+     * Drops a queued check only; the expiry message stays, so an already posted notification is
+     * still removed once its hour is up.
      */
     public void cancelPending() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(6);
         }
         loading = false;
     }
@@ -317,10 +332,52 @@
     }
 
     /**
-     * Removes only the expiry timer, not a pending check.
+     * Removes only the expiry timer, not a pending check, and forgets the stored post time so that
+     * scheduleAd does not remove the current notification later.
      */
     public void cancelNotifyMessage() {
         handler.removeMessages(4);
+        NotifyPrefs.putLong(context, KEY_SHOWN_TIME, 0L);
+    }
+
+    /**
+     * Stores the post time and arms message 4 for the full hour. An earlier timer is replaced,
+     * because a newer post under id 120 restarts the hour.
+     */
+    private void armExpiry() {
+        NotifyPrefs.putLong(context, KEY_SHOWN_TIME, System.currentTimeMillis());
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, NOTIFY_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Compares the stored post time with the hour. An overdue notification, or one stamped in the
+     * future by a clock change, is removed now; otherwise a missing timer is armed for the time
+     * that is left. Nothing happens when no post time is stored.
+     */
+    private void restoreExpiry() {
+        long shownTime = NotifyPrefs.getLong(context, KEY_SHOWN_TIME, 0L);
+        if (shownTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - shownTime;
+        if (elapsed < 0 || elapsed >= NOTIFY_EXPIRE_MILLIS) {
+            handler.removeMessages(4);
+            expireNotification();
+            return;
+        }
+        if (!handler.hasMessages(4)) {
+            handler.sendEmptyMessageDelayed(4, NOTIFY_EXPIRE_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Removes notification 120 and forgets its post time.
+     */
+    private void expireNotification() {
+        // Same id that showNativeNotification posts under.
+        NotifyHelper.cancelNotification(context, 120);
+        NotifyPrefs.putLong(context, KEY_SHOWN_TIME, 0L);
     }
 
     public NativeAd getNativeAd() {
